Once the no-teacher view has appeared, it keeps affecting the overlay for the rest of the session. If the first successful play comes after it, the overlay is never taken down and covers the running video. If the stream ends later, the playback-ended message stays suppressed. A successful play should end the no-teacher state, while a teacher absence reported during the one-second wait must still keep its view.

The flag isShowTeacherPresent is set when the no-teacher view is shown, and its own comment says that nothing in the class clears it. It therefore records that the teacher was missing at some point, while the code that reads it treats it as meaning the teacher is missing now. On the first success, onPlaySuccess waits delay milliseconds and then hides loading only if the flag is false. Since first is cleared only together with that hide, a skipped hide leaves first true, and the next success goes down the same delayed path and is skipped again.

Take a student who joins while the teacher is away: the flag is true and first is true. The teacher returns and onPlaySuccess fires. Under the present lines the task runs after 1000 ms, finds the flag true and does nothing, and every later success through this path ends the same way, so the overlay stays over a playing stream. With the flag cleared on entry to onPlaySuccess, the same task finds it false, sets first to false and hides the overlay. If first is already false, the hide happens at once today, but the flag stays true and goes on blocking the playComplete message. Clearing it covers that case too, because the reset comes before the branch on first.

I could drop the check inside the delayed task, but it has a real purpose. If a success arrives at 0 ms and the no-teacher view is shown at 400 ms, the task at 1000 ms must not remove that view. Resetting the flag when the success arrives keeps this protection, because a later absence sets it again before the task looks. Putting the reset inside the task would be wrong for the same reason: it would erase an absence reported during the wait. Clearing the flag wherever loading is shown is another option, but it would spread the rule over several callbacks, and showing loading does not prove that the stream is back.

One consequence is deliberate: a first success that follows the no-teacher notice now takes the overlay down after the wait, where before it left it alone. That matches later successes, which already hide immediately. A small timing effect remains. If a hide is already pending when a second success clears the flag, the older task may act less than a full second after that second success. I accept that, since the stream is playing by then. The comments that describe the flag as permanent have to change along with the behaviour.

A test should pin down three orders of events: absence then success, which ends with the overlay hidden and first false; success then absence within the wait, which keeps the no-teacher view and leaves first true; and absence, success, then completion, which shows the playback message again. Whether hideLoading also removes the no-teacher view itself is something I still have to check in the layout, though the immediate path probably relies on it already.

@@ -3,8 +3,9 @@
  * LiveVideoStateListener player and session callbacks. setFirstParam sizes the overlay, filling
  * the visible window at 16:9 in "in-class" mode and placing it from a LiveVideoPoint otherwise,
  * and shows loading only on its first call. Play-success and background-visibility callbacks hide
- * loading; the first time, they wait one second and skip the hide if the no-teacher state has been
- * shown. The first, isShowTeacherPresent and currvisible fields tie these paths together. Failure
+ * loading; the first time, they wait one second and skip the hide if the no-teacher state is set
+ * when the wait ends. A successful play clears that state. The first, isShowTeacherPresent and
+ * currvisible fields tie these paths together. Failure
  * callbacks pick a message, record lastPlayErrorCode and log the error, and onDestroy cancels the
  * tasks posted through mHandler.
  */
@@ -150,18 +151,23 @@
 
     /**
      * On the first success, the hide is delayed by delay milliseconds through AppMainHandler;
-     * onDestroy does not cancel that task. Later successes hide loading at once.
+     * onDestroy does not cancel that task. Later successes hide loading at once. Every success
+     * also ends an earlier no-teacher state, so only an absence reported after it can block the
+     * delayed hide.
      */
     @Override
     public void onPlaySuccess() {
         mLogtf.d("onPlaySuccess:" + Thread.currentThread().getName() + ",first=" + first);
+        // Cleared here and not in the delayed task, which would also erase an absence reported
+        // during the wait.
+        isShowTeacherPresent = false;
         if (first) {
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // first is checked again because another path may have hidden loading during
-                    // the wait. The hide is skipped while the no-teacher view is showing, and
-                    // first stays true in that case, so the next success delays again.
+                    // the wait. The hide is skipped if the no-teacher view was shown during the
+                    // wait, and first stays true in that case, so the next success delays again.
                     if (first) {
                         if (!isShowTeacherPresent) {
                             first = false;
@@ -338,7 +344,7 @@
     }
 
     /**
-     * Set when the no-teacher view is shown. Nothing in this class clears it, so from then on it
+     * Set when the no-teacher view is shown and cleared by the next onPlaySuccess. While set, it
      * blocks the delayed first-time hides and the playComplete message.
      */
     private boolean isShowTeacherPresent;
